The test helper that reads the status-bar appearance carries its result out of a lambda through a mutable local, and its name speaks of bars in general although it reads only the status bar. Make it plain to read, without changing what the theme test checks.

The helper lightBars() declares a local var light set to false, assigns it inside the lambda given to rule.runOnIdle, and then yields it as the last expression of a let block. The reader has to follow the value through two lambdas and a mutation, and half of a comment exists only to explain that detour. The initial false is also a value nobody wants: it looks like a default, although the lambda always overwrites it unless it throws. The name is loose as well, because the only property read is isAppearanceLightStatusBars.

runOnIdle is generic and returns whatever its lambda returns, so the detour is unnecessary. I make the helper a plain block body that takes the activity first and then returns the result of runOnIdle directly. I considered keeping the let and only dropping the var, but the let merely names the activity, and a val does that more simply. I also rename the helper to hasLightStatusBar(), so that both assertions in theStoredThemeIsTheThemeOfTheStart say what they check. It is private, so only calls in this class have to follow.

Two details must stay as they are. steps.activity() is still called on every use and outside runOnIdle. The test reads the appearance once before steps.restart() and once after it, and the restart probably replaces the activity, so caching the activity or its window would risk reading a stale one. The window and its decorView are still touched only inside runOnIdle, once Compose has settled.

The results are the same. If isAppearanceLightStatusBars is true on the first start, light goes from false to true today and the helper returns true; the new body returns that true straight from the lambda, and assertTrue passes. If it is false after the restart with ThemeMode.DARK stored, both forms return false and assertFalse passes. The existing theme test already pins down both values, so it needs no further case.

@@ -72,13 +72,13 @@
 
     @Test fun theStoredThemeIsTheThemeOfTheStart() {
         app.waitFor("Вход в Examplia")
-        assertTrue(lightBars())
+        assertTrue(hasLightStatusBar())
         // The dark mode key is written straight into the preferences under the theme holder's key,
         // and the restart then shows whether the start applies it.
         GlobalContext.get().get<PreferenceStore>().putString(ThemeHolder.THEME_KEY, ThemeMode.DARK.key)
         steps.restart()
         app.waitFor("Вход в Examplia")
-        assertFalse(lightBars())
+        assertFalse(hasLightStatusBar())
     }
 
     @Test fun theLoginFormSaysWhatIsMissing() {
@@ -109,11 +109,12 @@
         assertEquals("SUPERSEDED", other.state)
     }
 
-    private fun lightBars(): Boolean = steps.activity().let { activity ->
-        var light = false
-        // The insets controller is read inside runOnIdle, once Compose has settled, and the result
-        // leaves the lambda through the local var.
-        rule.runOnIdle { light = WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars }
-        light
+    private fun hasLightStatusBar(): Boolean {
+        val activity = steps.activity()
+        // The insets controller is read inside runOnIdle, once Compose has settled.
+        return rule.runOnIdle {
+            val window = activity.window
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+        }
     }
 }
